The failure path of the entity home page is hard to follow. The error callback mixes ending the refresh and deciding whether to offer a retry with many lines that assemble the retry dialog one setter at a time. I want the callback to read as its decision alone, with the dialog built in one readable place. The dialog, its buttons and when it appears must not change.

Today onError does three things at once. It ends the pull-to-refresh, checks whether a retry prompt is warranted (error is non-null and detail is still null), and then builds the prompt inline. That building step creates a bare AlertDialog from a Builder and then calls setButton twice with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, then setTitle, setMessage and setCancelable, and finally hands it to DialogUtils.showDialog. The Builder is used only to call create(), and every property is set afterwards on the dialog. So the most important rule in the method, that the prompt only appears while nothing has loaded, sits among a dozen lines of UI plumbing.

I want to move the prompt into its own private method that takes the NetError, and build it with one Builder chain: setTitle, setMessage, setNegativeButton and setPositiveButton with the shared MallHomePageDialogListener, setCancelable(false), then create(). onError then reads as ending the refresh and, under the existing condition, calling that method. I could keep the create-then-setButton style and only move it, but that keeps the awkward half-use of the Builder. The Builder's negative and positive buttons map to the same BUTTON_NEGATIVE and BUTTON_POSITIVE ids, so the listener still gets the same `which` values. The Builder's cancelable flag is applied to the created dialog, so this does not change behaviour. The new method goes after onBrandNotices, next to the other view callbacks, rather than inside onError's block.

Here is how examples behave. A first load that fails with an error whose info is "timeout" while detail is null shows, both now and afterwards, a non-cancelable dialog titled 加载失败 with message "timeout" and the buttons 取消 and 重试 wired to one listener, shown through DialogUtils.showDialog. A failure after a successful page 1, with detail non-null, only calls refreshComplete and shows nothing, both before and after. A null error also shows nothing, as before. onError still returns false in every case.

One edge case is that the new method dereferences error for its message. It is only reached inside the `error != null` branch, so that stays safe. The comments about the shared listener and the non-cancelable dialog move with the code they describe, and the comment about when the retry dialog appears stays above the condition in onError, where it is still true. The DialogInterface import is no longer referenced in this file after the switch to Builder buttons. It does no harm, and I leave it so the change stays focused.

A test should drive onError with a non-null error and a null detail and check that the dialog has the expected title, message and two buttons and cannot be cancelled. It should also check that a second error after onData has run shows nothing and only completes the refresh. Both button presses should still reach the same listener.

@@ -241,21 +241,7 @@
         // The retry dialog appears only while nothing has loaded; a failed later page or refresh
         // just ends the refresh.
         if (error != null && detail == null) {
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .create();
-
-            // One listener serves both the cancel button and the retry button.
-            MallHomePageDialogListener listener = new MallHomePageDialogListener(this);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
-                    listener);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试",
-                    listener);
-            dialog.setTitle("加载失败");
-
-            dialog.setMessage(error.getInfo());
-            // The dialog cannot be cancelled, so the user must pick a button.
-            dialog.setCancelable(false);
-            DialogUtils.showDialog(getActivity(), dialog);
+            showRetryDialog(error);
         }
         return false;
     }
@@ -270,6 +256,23 @@
     @Override
     public void onBrandNotices(ArrayList<BrandNotice> brandNotices) {
         headerHelper.bindNotices(brandNotices);
+    }
+
+    /**
+     * Offers to retry the failed first load, with the error's info as the message.
+     */
+    private void showRetryDialog(NetError error) {
+        // One listener serves both the cancel button and the retry button.
+        MallHomePageDialogListener listener = new MallHomePageDialogListener(this);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(error.getInfo())
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("重试", listener)
+                // The dialog cannot be cancelled, so the user must pick a button.
+                .setCancelable(false)
+                .create();
+        DialogUtils.showDialog(getActivity(), dialog);
     }
 
     @Override
